The extension-contact batch callback and the conference status callback hand over their ints and strings under placeholder names like i, i1, i2 and name, name1. Someone implementing the interface cannot tell what each argument means without reading another class. These two callbacks should name and document their arguments.

Two callbacks in this interface carry meaningful values under throwaway names. doExtContactDataInfo passes the ExtensionModel array followed by ints called i, i1 and i2. Its comment admits that the signature does not name them, so both sides must agree on positions. doConferenceStatusChange passes strings name and name1 and an int i after the result object. Its comment says only that they sit in fixed positions. The implementing class already calls these arguments maxTs, sendNo and total for the first callback, and confId, number and status for the second. So the meaning exists in the program, but the contract does not state it.

I want to give these parameters the names the implementation already uses and add @param lines that say what each one carries. I could leave the placeholders and write a longer prose comment instead. That keeps the contract unreadable in IDE hints and generated docs, where parameter names are what people see first. Renaming parameters of an interface method does not affect implementers or callers in Java. Only the types and order form the signature, so every existing override keeps compiling unchanged. The descriptions stay close to the names: a timestamp marker, the batch's sequence number, an overall total, and a conference id, a member number and a status code. That is probably what they mean, judging by how the implementation names them.

Take a conference event delivered as (obj, "1001", "203", 1). Today a reader sees name="1001", name1="203", i=1 and has to guess. With the new lines it reads confId="1001", number="203", status=1. Similarly, a contact batch (obj, models, 1700000000, 2, 5) reads today as i, i1, i2. It will read as maxTs, sendNo and total.

The old comment on doExtContactDataInfo claims the signature does not name the ints, which would become false, so I rewrite that comment. The fixed-position warning still holds and stays in both comments. No order, type or count changes. There is nothing to test at runtime. The check is only that the implementing class still compiles against the interface.

@@ -69,10 +69,14 @@
     void doExtContactChanged(Object resultInfo);
 
     /**
-     * Delivers an ExtensionModel array followed by three ints whose meaning the signature does not
-     * name, so callers and implementations must agree on their positions.
-     */
-    void doExtContactDataInfo(Object resultInfo, ExtensionModel[] extensionModels, int i, int i1, int i2);
+     * Delivers one batch of extension contacts; the three ints follow the array in fixed positions.
+     *
+     * @param extensionModels the extensions carried by this batch
+     * @param maxTs           the timestamp marker reported with this batch
+     * @param sendNo          the sequence number of this batch
+     * @param total           the overall total the batches add up to
+     */
+    void doExtContactDataInfo(Object resultInfo, ExtensionModel[] extensionModels, int maxTs, int sendNo, int total);
 
     /**
      * 扩展路由
@@ -138,9 +142,13 @@
     void doUserRelogin(Object resultInfo);
 
     /**
-     * Two strings and an int follow the result object in fixed positions.
-     */
-    void doConferenceStatusChange(Object resultInfo, String name, String name1, int i);
+     * Conference status change; the values follow the result object in fixed positions.
+     *
+     * @param confId the conference the change belongs to
+     * @param number the number whose status changed
+     * @param status the new status code
+     */
+    void doConferenceStatusChange(Object resultInfo, String confId, String number, int status);
 
     /**
      * Gets the result object only, like the two callbacks after it.
